Some search locations, such as Delhi NCR and Mumbai Region, stand for several codes joined in one key, and some of those codes also have an entry of their own. Any code that works with a selection has to split the keys itself, can end up with the same code twice, and has no way back from a set of codes to the matching entries. Callers should be able to turn selected keys into distinct codes, and turn codes back into keys, with a region returned only when all its codes are present and no code lost. The existing list must stay unchanged.

The location list mixes two kinds of key. Most entries have a single code, such as "PU07" for Ludhiana, but Delhi NCR has the key "DE00,UP25,HA03,HA02,UP12,UP47,UP48" and Mumbai Region has "MH04,MH12,MH28,MH29". The KDoc on `populate` already warns that code splitting keys on commas can get the same code from two entries. The class documents that trap but offers nothing that deals with it, so each consumer has to know the separator and handle the repeats itself.

The opposite direction is harder. Given a set of codes, nothing here says which entries they correspond to. Comparing each code with the entry keys finds Ghaziabad for "UP12", but it can never find Mumbai Region, because that key is the whole joined string. The knowledge of which codes make up a region exists only inside two string literals in `populate`, so this class is the natural place to answer the question.

I want two operations. `expandKeys` takes keys and returns the codes they stand for, each code once, in order of first appearance. `collapseCodes` takes codes and returns keys, replacing a complete set of region codes with the region's key. Together they let a selection be stored or compared as codes and later shown as entries again.

To recognise a region, `collapseCodes` needs each region as a list of codes. I could search the `SearchLocation` objects for keys that contain a comma, but that would tie the logic to that model's accessors and to whether the list has been built yet. Moving the two groups into constants in the companion object is simpler. `populate` then joins the same constants to form the entry keys, so the region definitions cannot drift apart from the displayed entries. The order of the codes in each constant has to match the present literal, because the joined key must come out character for character the same; saved selections probably contain it.

Take a selection of Delhi NCR and Ghaziabad. Splitting both keys on commas today gives DE00, UP25, HA03, HA02, UP12, UP47, UP48 and then UP12 again, which is eight values for seven codes. `expandKeys` returns the seven codes with "UP12" once. Passing those seven to `collapseCodes` returns only the Delhi NCR key, because Ghaziabad's single code is already covered by the region. So converting keys to codes and back can give fewer keys than were selected, but the set of codes is the same, and the codes are what the keys stand for.

A partial region needs care. If the input is "MH12" and "MH05", the second is Nagpur's key, while the first belongs only to Mumbai Region. Returning Mumbai Region would widen the selection to three codes nobody chose, and dropping "MH12" would narrow it silently. `collapseCodes` therefore returns "MH12" and "MH05" unchanged. The consequence is that a returned value may be a code with no entry of its own, and the KDoc has to say so. Complete regions come first in the result, followed by the leftover codes in their given order.

The keys that are not city codes need a rule too. An empty key selects nothing, so `expandKeys` drops it, which also discards empty pieces from a stray comma. "DONT_MATTER" has no comma and passes through both operations as it is. I do not give numeric keys any power to absorb city codes, because nothing here defines such a relation between them. `collapseCodes` sends its input through `expandKeys` first, so a joined key passed in by mistake, or a repeated code, still gives a sensible answer.

Existing use is not affected. `CustomSearchLocationDao` reads `searchLocations` for its size and its entries, and both region entries keep their key, label and position. The header comment and the KDoc on `populate` should mention the conversions, so that the next person who is about to split a key by hand finds them.

Tests should first pin the two joined region keys against their literal strings, since that is where a slip in a constant would do harm. They should then check the Delhi NCR and Ghaziabad example in both directions, the partial Mumbai case, a complete region mixed with an unrelated city, and the empty key. One more check is worth having as a general property: expanding the result of `collapseCodes` gives the same set of codes as expanding its input.

@@ -2,7 +2,8 @@
  * Supplies a fixed, ordered list of SearchLocation key and label pairs through one shared
  * instance. The list is built on the first read of searchLocations and reused after that. The
  * first getInstance call constructs the object, which makes BaseBackup report its tracking event
- * once.
+ * once. It also converts between the keys of selected entries and the single codes they stand for,
+ * so that callers need not know how the key of a region is put together.
  */
 package com.telmelia.android.backup
 
@@ -25,11 +26,39 @@
         }
 
     /**
+     * Returns every code that the given keys stand for, each code once, in the order in which it
+     * first appears. An empty key, like that of "Select City/Country", contributes nothing. A key
+     * without a comma, "DONT_MATTER" included, is returned as it is.
+     */
+    fun expandKeys(keys: Collection<String>): List<String> {
+        return keys.flatMap { it.split(KEY_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the keys that stand for the given codes. A region's key is used only when all of its
+     * codes are given, and it then replaces those codes. The region keys come first, followed by
+     * the other codes in their given order. A code from an incomplete region is kept as it is, so
+     * the result can hold a code that has no entry of its own, such as "MH12".
+     */
+    fun collapseCodes(codes: Collection<String>): List<String> {
+        val distinctCodes = expandKeys(codes)
+        val completeRegions = REGIONS.filter { distinctCodes.containsAll(it) }
+        val coveredCodes = completeRegions.flatten()
+        return completeRegions.map { regionKey(it) } +
+                distinctCodes.filterNot { it in coveredCodes }
+    }
+
+    private fun regionKey(codes: List<String>): String = codes.joinToString(KEY_SEPARATOR)
+
+    /**
      * After the two leading entries come the entries with numeric keys, then the city codes in
      * alphabetical order of label. A key may hold several codes joined by commas with no spaces,
      * and one code can appear in more than one entry. For example, "UP12" is Ghaziabad's key and
      * also part of the Delhi NCR key, while "MH12" and "MH28" appear only inside the Mumbai Region
-     * key. Code that splits keys on commas can therefore get the same code from two entries.
+     * key. Code that splits keys on commas can therefore get the same code from two entries;
+     * expandKeys returns each code only once.
      */
     private fun populate() {
         searchLocationList = ArrayList()
@@ -48,7 +77,7 @@
         searchLocationList!!.add(SearchLocation("OR01", "Bhubaneshwar"))
         searchLocationList!!.add(SearchLocation("PH00", "Chandigarh"))
         searchLocationList!!.add(SearchLocation("TN02", "Chennai"))
-        searchLocationList!!.add(SearchLocation("DE00,UP25,HA03,HA02,UP12,UP47,UP48", "Delhi NCR"))
+        searchLocationList!!.add(SearchLocation(regionKey(DELHI_NCR_CODES), "Delhi NCR"))
         searchLocationList!!.add(SearchLocation("UP12", "Ghaziabad"))
         searchLocationList!!.add(SearchLocation("HA03", "Gurgaon"))
         searchLocationList!!.add(SearchLocation("AP03", "Hyderabad/Secunderabad"))
@@ -57,7 +86,7 @@
         searchLocationList!!.add(SearchLocation("WB05", "Kolkata"))
         searchLocationList!!.add(SearchLocation("UP19", "Lucknow"))
         searchLocationList!!.add(SearchLocation("PU07", "Ludhiana"))
-        searchLocationList!!.add(SearchLocation("MH04,MH12,MH28,MH29", "Mumbai Region"))
+        searchLocationList!!.add(SearchLocation(regionKey(MUMBAI_REGION_CODES), "Mumbai Region"))
         searchLocationList!!.add(SearchLocation("MH05", "Nagpur"))
         searchLocationList!!.add(SearchLocation("UP25", "Noida"))
         searchLocationList!!.add(SearchLocation("BI06", "Patna"))
@@ -66,6 +95,13 @@
     }
 
     companion object {
+        private const val KEY_SEPARATOR = ","
+
+        // The order of the codes is part of the joined key, so it must not change.
+        private val DELHI_NCR_CODES = listOf("DE00", "UP25", "HA03", "HA02", "UP12", "UP47", "UP48")
+        private val MUMBAI_REGION_CODES = listOf("MH04", "MH12", "MH28", "MH29")
+        private val REGIONS = listOf(DELHI_NCR_CODES, MUMBAI_REGION_CODES)
+
         private var instance: com.telmelia.android.backup.SearchLocationBackup? = null
 
         fun getInstance(): com.telmelia.android.backup.SearchLocationBackup {
